The nonpersistent pool table model can report which pools are checked, but there is no way to check one, so every answer is "none". The bookkeeping underneath also tracks row positions and would point at the wrong pool once rows are removed or reloaded. Screens should be able to check and uncheck pools by row and ask whether a row is checked. A check should follow its pool through removals and reloads, and go away when the pool leaves or the table is reset. Checked pools should come back in row order, without empty entries. Columns and existing calls stay as they are.

The model already has a small vocabulary for checked pools: getPoolsSelected, hasPoolChecked, isChecked and getPoolsChecked. All four read _rowsSelected, a private HashSet of row indexes that starts empty. The only code that touches that set otherwise is refreshAfterRowDeleted, which takes an index out. Nothing ever puts one in. So hasPoolChecked is always false, both collection queries are always empty, and isChecked is false for any name. The feature is half there: the questions exist and the act of checking does not.

The cheapest completion would be a method that adds an index to _rowsSelected. I don't want to stop there, because the upkeep of that set is wrong, and it is harmless today only because the set is empty. In refreshAfterRowDeleted the loop reads each remaining index into a local int, subtracts one if it lies above the deleted row, and then drops the result. The set itself never changes in that loop, so every higher index stays one too high.

There is a second fault in the same method. The whole body sits under a test that the deleted row was itself in the set. Deleting an unchecked row above a checked one does need the checked index to move down, and that case is skipped entirely. So as soon as anything could be checked, an ordinary removal would leave the set describing the wrong rows.

Take rows a, b, c, d and suppose the set holds 1 and 3, meaning b and d. Removing row 1 takes 1 out and leaves 3, while the rows are now a, c, d and only 0 to 2 exist. getPoolsSelected looks up 3, gets null and skips it, so it returns nothing. getPoolsChecked keeps the null and returns a list holding one null. isChecked would call getDisplayName on that null and throw.

The other case is quieter but just as wrong. With rows a, b, c and the set holding 2, removing row 0 changes nothing in the set, because 0 is not in it. The rows become b, c, and index 2 is past the end, so c has lost its check. Had there been a fourth row d, index 2 would now mean d, and the model would report a pool nobody checked.

I could repair the arithmetic by rebuilding the set with shifted indexes on every removal. That mends removal and nothing else. setData replaces all rows at once, and no shift describes that: after a reload the same index may hold a different pool. An index is simply the wrong thing to remember. What a person checks is a pool, and a pool carries an id, so I keep a set of ids and work out the rows from it when someone asks.

With ids the first example runs differently. The set holds the ids of b and d; after row 1 goes, only d's id is left, and getPoolsChecked returns d. In the second example the set holds c's id throughout, and after row 0 goes the answer is still c. No shifting is involved, so refreshAfterRowDeleted has no job left. One small helper takes its place: it collects the ids still present in the rows and retains only those in the checked set.

That helper has to run wherever rows can disappear: at the end of both removePools variants and in setData, before the table event goes out, so a listener that queries the model from its handler sees a consistent state. In the collection variant this also makes the index lookup before removeAll pointless. It exists only to feed the old method, and it even passes -1 along for pools that are not in the table. The removal itself, with its equals semantics, stays exactly as it is.

Two lifecycle choices need to be deliberate. setData keeps the check of any pool that is still listed, because a reload usually brings the same pools back and losing the checks would be annoying. init, on the other hand, now clears the checks along with the rows, where today it leaves the set alone. The group and user management panels call init as well as setData, so the reset is the natural way to say that a fresh context begins.

For the checking itself I take an array of rows and a flag, which suits a table selection and matches how removePools already accepts rows. A row past the end, or one without a pool, is skipped. An event goes out only when something really changes, and it is a rows-updated event rather than a full data change, because a full one would make a JTable drop the user's selection. I also add a per-row question, so a renderer can mark a checked row without scanning a list.

Two rows with the same id are possible in principle, since nothing here enforces uniqueness. With ids as the key such rows share one check. That seems right, as they stand for the same pool, but it means that checking one row can alter how another one looks. This is why the update event covers all rows and not just the ones passed in. It also means that removing one of the twins keeps the check for the one that remains.

I considered a checkbox column and decide against it here. The user group summary dialog puts a TableRowSorter on this model, and the panels presumably size their tables for the present columns, so an extra column would alter every one of those screens. Leaving the layout alone lets each screen choose how to show or set checks. One thing a caller with a sorter has to remember is to convert view rows to model rows first, and I say so in the comment.

The queries become simpler. getPoolsChecked walks the rows and picks the checked ones, so the result is in row order instead of hash order and can no longer contain null. That removes the only difference from getPoolsSelected, which can then delegate to it. isChecked keeps matching on display name, as its comment says, but loops over real pools only. I hold the ids as plain Object, since only equality and hashing matter, and the Iterator import goes because nothing uses it any longer.

Tests should pin down the two removal examples, through the row-array variant and through the collection variant. Beyond that: a setData call that reorders the pools and drops one keeps the checks of the others and forgets the dropped one, even if it comes back later; init leaves hasPoolChecked false; checking rows 2 and 0 returns the pools in the order 0, 2; and checking an already checked row fires no event. A model on which nothing is ever checked should answer just as it does now.

@@ -2,9 +2,9 @@
  * Table model that holds DesktopPoolAndSource rows in a Vector and shows four read-only columns:
  * name, number of sources, type and state. setData replaces the rows, addNewPool appends one,
  * updatePool and updatePools copy fields onto rows matched by id, and removePools drops rows by
- * index or by object. Each change fires a table event so the view repaints. A set of selected row
- * indexes sits beside the rows; the checked-pool queries read it, and refreshAfterRowDeleted
- * consults it as rows are removed.
+ * index or by object. Each change fires a table event so the view repaints. A set of checked pool
+ * ids sits beside the rows: setPoolsChecked fills it, the checked-pool queries read it in row
+ * order, and an id is dropped from it once no row carries that id any more.
  */
 package com.solverex.client.dms.desktop.pool.tables;
 
@@ -19,7 +19,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Vector;
 
 import javax.swing.table.AbstractTableModel;
@@ -29,9 +28,10 @@
 	private static final long serialVersionUID = 7382050224757343032L;
 
 	/**
-	 * Clears the rows but leaves the selected-row set as it is.
+	 * Clears the rows and every check along with them.
 	 */
 	public void init(){
+		this._idsChecked.clear();
 		this._data.clear();
 		this.fireTableDataChanged();
 	}
@@ -44,6 +44,8 @@
 
 		this._data.clear();
 		this._data.addAll(data);
+		// A pool that is still listed keeps its check, whatever row it now has.
+		dropChecksOfMissingPools();
 
 		this.fireTableDataChanged();
 	}
@@ -177,47 +179,33 @@
 		for(int k = rows.length - 1; k >= 0; k--){
 			int row = rows[k];
 			_data.remove(row);
-			// The selection is adjusted right after each single row leaves, while later indexes
-			// are already shifted.
-			refreshAfterRowDeleted(row);
-		}
+		}
+
+		dropChecksOfMissingPools();
 		
 		// One full data-changed event is fired at the end instead of one per row.
 		this.fireTableDataChanged();
 	}
 
 	public void removePools(Collection<DesktopPool> pools){
-		// Indexes are looked up while every pool is still present, so they refer to the rows as
-		// they were; a pool not in the table gives -1.
-		ArrayList<Integer> rowIndicsDeleted = new ArrayList<Integer>();
-		for(DesktopPool pool : pools){
-			int row = this._data.indexOf(pool);
-			rowIndicsDeleted.add(row);
-		}
-
-		for (int row : rowIndicsDeleted) {
-			refreshAfterRowDeleted(row);
-		}
-		
 		// removeAll compares with equals and drops every equal row, duplicates included.
 		this._data.removeAll(pools);
+		dropChecksOfMissingPools();
 		this.fireTableDataChanged();
 	}
 
-	private void refreshAfterRowDeleted(int rowDeleted){
-		// Only a deleted row that was selected changes the set.
-		if (this._rowsSelected.contains(rowDeleted)) {
-			_rowsSelected.remove (rowDeleted);
-			
-			Iterator<Integer> it = _rowsSelected.iterator();
-			while (it.hasNext()) {
-				int value;
-
-				value = it.next ();
-				if (value > rowDeleted)
-					value = value - 1;
-			}			
-		}
+	/**
+	 * Forgets the checks of pools that no longer have a row. It runs before the table event is
+	 * fired, so listeners never see a check without its pool.
+	 */
+	private void dropChecksOfMissingPools(){
+		HashSet<Object> idsPresent = new HashSet<Object>();
+		for(DesktopPoolAndSource pool : this._data){
+			if(pool != null)
+				idsPresent.add(pool.getId());
+		}
+
+		this._idsChecked.retainAll(idsPresent);
 	}
 
 	public DesktopPool getPoolByRowIndex(int rowIndex){
@@ -249,29 +237,45 @@
 		return pools;
 	}
 	
+	/**
+	 * Checks or unchecks the pools in the given model rows; a sorted table has to convert its view
+	 * rows first. The check belongs to the pool's id, so it follows the pool when rows move, and
+	 * rows that share an id share the check.
+	 */
+	public void setPoolsChecked(int[] rows, boolean checked){
+		boolean changed = false;
+		for(int i = 0; i < rows.length; i++){
+			DesktopPool pool = getPoolByRowIndex(rows[i]);
+			// A row past the end, or one without a pool, has nothing to check.
+			if(pool == null)
+				continue;
+
+			if(checked)
+				changed |= this._idsChecked.add(pool.getId());
+			else
+				changed |= this._idsChecked.remove(pool.getId());
+		}
+
+		// All rows are reported because a row outside the array may share an id with one in it.
+		if(changed)
+			this.fireTableRowsUpdated(0, this._data.size() - 1);
+	}
+
+	public boolean isRowChecked(int rowIndex){
+		DesktopPool pool = getPoolByRowIndex(rowIndex);
+		return pool != null && this._idsChecked.contains(pool.getId());
+	}
+
 	public Collection<DesktopPool> getPoolsSelected(){
-		ArrayList<DesktopPool> ports = new ArrayList<DesktopPool>();
-		// HashSet iteration order applies, so the pools do not necessarily come out in row order.
-		for(Iterator<Integer> it = this._rowsSelected.iterator(); it.hasNext();){
-			Integer row = it.next();
-			DesktopPool config = getPoolByRowIndex(row);
-
-			if(config != null)
-				ports.add(config);
-		}
-
-		return ports;
+		return getPoolsChecked();
 	}
 
 	public boolean hasPoolChecked(){
-		return this._rowsSelected.size() > 0;
+		return !this._idsChecked.isEmpty();
 	}
 	
 	public boolean isChecked(String poolName){
-		for(Iterator<Integer> it = this._rowsSelected.iterator(); it.hasNext();){
-			Integer row = it.next();
-			DesktopPool pool = getPoolByRowIndex(row);
-
+		for(DesktopPool pool : getPoolsChecked()){
 			// Matches by display name, not id, so two pools with the same display name both count.
 			if(poolName.equals(pool.getDisplayName()))
 				return true;
@@ -282,11 +286,10 @@
 
 	public Collection<DesktopPool> getPoolsChecked(){
 		ArrayList<DesktopPool> list = new ArrayList<DesktopPool>();
-		for(Iterator<Integer> it = this._rowsSelected.iterator(); it.hasNext();){
-			Integer row = it.next();
-			DesktopPool pool = getPoolByRowIndex(row);
-			// Unlike getPoolsSelected, null lookups are kept in the list.
-			list.add(pool);
+		// Walks the rows rather than the ids, so the pools come out in row order.
+		for(int i = 0; i < this._data.size(); i++){
+			if(isRowChecked(i))
+				list.add(getPoolByRowIndex(i));
 		}
 		
 		return list;
@@ -301,6 +304,6 @@
 	};
 
 	private Vector<DesktopPoolAndSource> _data = new Vector<DesktopPoolAndSource>();
-	private HashSet<Integer> _rowsSelected = new HashSet<Integer>();
+	private HashSet<Object> _idsChecked = new HashSet<Object>();
 	private Log _LOG = LogFactory.getLog(NonpersistentDesktopPoolForUserGroupTableModel.class);
 }
